Entering the foreground and entering the background each carry their own copy of the same work: set the background flag, then walk the listeners in order. Removing a listener also checks for it first and then searches the list a second time. These copies can drift apart, so the dispatch should live in one place and removal should be a single step, with callers seeing no difference.

At the moment `onEnterBackground` and `onEnterForeground` are near twins. Each assigns `inBackground`, true in one and false in the other, then loops over `callbacks` and calls the matching method on each listener. The only real difference between them is which boolean is stored and which listener method is invoked. If someone later changes how listeners are notified, for instance the iteration or the order, they would have to remember to do it twice. `unregister` has a smaller version of the same problem. It calls `contains` and then `remove`, which scans the list twice, even though `List.remove(Object)` already does nothing when the element is absent.

I will move the state change and the notification into one private method, `dispatchState(boolean background)`. It stores the flag and then, for each listener in list order, calls `onEnterBackground` or `onEnterForeground` depending on the argument. The two public methods stay public with their current names, because `onActivityStarted` and `onActivityStopped` call them and outside code may too. Each becomes a one-line call with `true` or `false`. I put the helper just after `isInBackground`, so the flag's getter and its only writer sit together. `unregister` becomes a plain `callbacks.remove(callback)`. The argument is typed as `AppLifecycleCallbacks`, so the `remove(Object)` overload is chosen, not `remove(int)`.

I considered two other ways. One is to keep the two loops and only share the flag assignment. That leaves the duplicated loop, which is the part most likely to drift. The other is to pass the listener method in as a strategy, which is heavier than a single boolean branch for two cases. I am also deliberately leaving the dispatch semantics alone. Today a stop that arrives while the count is already zero still reaches `onEnterBackground` and notifies again, and a listener that unregisters itself during dispatch would hit a concurrent modification just as before. Changing either would be a behaviour change, not a cleanup.

Here is an example. Suppose listeners A and B are registered in that order and the last started activity stops, taking `startedCount` from 1 to 0. Before the change, `onEnterBackground` sets `inBackground` to true and calls A.onEnterBackground and then B.onEnterBackground. After it, `dispatchState(true)` does exactly the same, in the same order. When the first activity starts from zero, `dispatchState(false)` sets the flag to false and calls A.onEnterForeground and then B.onEnterForeground. If `unregister` is called with a listener C that was never registered, the old code sees `contains` return false and does nothing. The new code's `remove` returns false and also leaves the list untouched. Because `register` still refuses duplicates, removing the first occurrence is the same as removing the only one.

The existing test already checks `isInBackground` and the top activity across starts and stops, and it should keep passing unchanged. A useful extra case registers two recording listeners and asserts they are called in registration order for both transitions, with the flag already updated when they run. A second case calls `unregister` with a listener that was never added and then confirms the registered ones still receive events.

@@ -72,6 +72,21 @@
         return inBackground;
     }
 
+    /**
+     * Records the new background state and tells every registered listener about it, in order of
+     * registration.
+     */
+    private void dispatchState(boolean background) {
+        inBackground = background;
+        for (AppLifecycleCallbacks callback : callbacks) {
+            if (background) {
+                callback.onEnterBackground();
+            } else {
+                callback.onEnterForeground();
+            }
+        }
+    }
+
     @Override
     public void onActivityCreated(Activity activity, Bundle bundle) {
 
@@ -118,17 +133,11 @@
     }
 
     public void onEnterBackground() {
-        inBackground = true;
-        for (AppLifecycleCallbacks callback : callbacks) {
-            callback.onEnterBackground();
-        }
+        dispatchState(true);
     }
 
     public void onEnterForeground() {
-        inBackground = false;
-        for (AppLifecycleCallbacks callback : callbacks) {
-            callback.onEnterForeground();
-        }
+        dispatchState(false);
     }
 
     public void register(AppLifecycleCallbacks callback) {
@@ -138,8 +147,7 @@
     }
 
     public void unregister(AppLifecycleCallbacks callback) {
-        if(callbacks.contains(callback)) {
-            callbacks.remove(callback);
-        }
+        // remove leaves the list unchanged when the callback was never registered.
+        callbacks.remove(callback);
     }
 }
